The web page dialog advertises an optional title and an optional cancel button, but callers can only set the URL and the positive button. There is no way to give the dialog a title or a negative button. The cancel button's click handler does nothing, and its interface has no callback. All values are also read only once, when the dialog is first created, so changing the URL or a caption while the dialog is visible has no effect.

The dialog should support a title and a working cancel button with an optional callback. Changes made while it is showing should appear immediately, so it can serve as a general confirm-style web page dialog.

The dialog has fields for a title and for the text of both buttons. Its class comment and `updateViews` treat all three as optional: a null value hides the view, and a non-null value shows it with that text. The only public setters, though, are `setPositiveButton` and `setUrl`. Nothing a caller can reach writes `title` or `negativeText`, so the title row and the negative button are always `GONE`. The whole optional-title, optional-cancel design is unreachable from outside.

The negative side is unfinished in two more ways. The click handler in `setButtonListeners` has an empty body, with only a comment saying the cancel button does nothing. `NegativeListener` is an empty interface with no method, so even a field of that type would have nothing to call. A cancel button that neither notifies anyone nor closes the dialog would be a trap as soon as someone found a way to show it.

The class comment also states the second weakness: setters store values that `onCreate` applies once, on first show. `updateViews` runs only from `onCreate`, and the comment above its `loadUrl` call says `setUrl` must come before `show`. A caller that calls `dialog.setUrl(other)` on a showing dialog to move to a different page sees nothing happen. The same holds for `setPositiveButton` when it changes the caption. The new value sits in the field until a re-creation that never comes.

I want to finish the negative button in the same style as the positive one. It needs a `negativeListener` field and a public `setNegativeButton(String text, NegativeListener listener)` with the same rules as `setPositiveButton`: null text keeps an earlier caption, and the listener is always replaced. `NegativeListener` gets a `void onClick()` method. Adding a method to a public interface is only a safe change because the interface is currently empty. Nothing useful can implement it today, and the program's callers only create `PositiveListener` instances.

The negative click behaves differently from the positive one on purpose. The positive handler leaves the dialog open, and its comment leaves closing to the listener. Both existing callers pass an exit caption with a positive listener, so that behaviour has to stay exactly as it is. A cancel button, by its meaning, should close the dialog. The handler calls the listener if there is one and then calls `dismiss()`. A listener is then optional: a caller who only wants a plain "close" button passes null and still gets a working button. The header comment says `onStop` destroys the WebView, so dismissing through this button releases the page just as any other dismissal does.

For the title I considered a separate setter with a new name. However, `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and a caller will naturally reach for those. A custom layout with its own title view probably has no visible window title bar, so today `dialog.setTitle("Terms")` would set a title nobody sees. Overriding `setTitle(CharSequence)` fixes that without a new name. It still calls `super.setTitle` so the window title and accessibility keep working, and it stores `title.toString()`, or null for null. In the platform `Dialog`, `setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so resource titles go through the override too. Overloading with a `String` parameter next to the inherited `CharSequence` version would only cause confusion about which one a call binds to.

To make setters take effect after creation, I split the body of `updateViews` into `applyTitle`, `applyPositiveButton` and `applyNegativeButton`. The conditional logic moves unchanged: show with text, or `GONE`. The positive button keeps setting its white background. `updateViews` becomes a short sequence: title, `loadUrl(url)`, positive button, negative button. That is the same order as today, so first-show behaviour does not change. Each setter stores its value and, if the views are already bound, calls the matching apply method. I use the bound view itself as the test, for example `titleView != null`, because `bindViews` assigns those fields in `onCreate` and they are null before it. Hiding or showing a view in a dialog that is not currently on screen does no harm.

The URL needs a stricter condition than the views. The header comment says `onStop` destroys the WebView. After a dismissal, `webView` is still non-null but points at a destroyed view, and loading into it would be wrong. `setUrl` therefore loads immediately only when `webView != null && isShowing()`. Otherwise it just stores the URL for `onCreate`, as today. I am not trying to solve re-showing a dismissed dialog here. That path depends on `onCreate` not running a second time and on the destroyed WebView, which is a separate problem.

Two examples. A caller builds the dialog, calls `setTitle("Terms")` and `setNegativeButton("Close", null)`, and then calls `show()`. Today the `title` field stays null, so `titleView` is `GONE`. `negativeText` is null, so the negative button is `GONE` too, and only the page appears. With the change, `onCreate` finds `title` set to "Terms" and `negativeText` set to "Close". Both views become `VISIBLE` with those texts, and tapping Close dismisses the dialog. Second example: after `show()` with URL A, the caller calls `setUrl(B)`. Today `url` becomes B but the WebView keeps showing A. With the change, `isShowing()` is true and the WebView loads B right away.

Existing callers must see no difference. They construct the dialog, call `setPositiveButton` with an exit caption and a `PositiveListener`, and presumably `setUrl` before `show`. In that flow nothing is bound yet, so every setter only stores, exactly as before. `onCreate` runs the same steps in the same order. `negativeText` is still null, so the negative button stays `GONE`, and its new click behaviour can never fire for them. The tests that only check that a page is a `WebViewDialog` are unaffected.

Some edge cases. `setTitle(null)` after show hides the title view again, which matches the "null hides" rule in `applyTitle`. `setNegativeButton(null, listener)` after an earlier caption keeps the caption and swaps only the listener, the same as the positive setter. `setNegativeButton` before show has no views to touch and is applied in `onCreate`. A listener that itself calls `dismiss()` before the built-in `dismiss()` runs is harmless, because dismissing an already dismissed dialog does nothing.

Some comments become false and have to change. The class header comment needs to say that setters also update bound views and that `setUrl` reloads while showing, and that `setButtonListeners` wires both callbacks. The comment above `loadUrl` in `updateViews` must stop saying `setUrl` has to come before `show`. The Chinese comment saying the cancel click does nothing goes, replaced by one describing listener-then-dismiss. The existing comments about null titles and caption-less buttons move with their code into the new apply methods.

A test should pin these down, probably with the same framework the existing dialog tests use. Setting a title and negative caption before `show` makes both views visible with that text. Tapping the negative button invokes the listener exactly once and leaves `isShowing()` false. Calling `setUrl` on a showing dialog changes the WebView's loaded URL. A dialog configured only with `setPositiveButton` still has the title and negative button `GONE`, and tapping positive keeps it showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a web page from a URL, with an optional title and optional buttons. Setters
- * store values that onCreate applies once, on first show. bindViews finds the views and configures
- * the WebView, updateViews loads the URL and hides any title or button without text, and
- * setButtonListeners wires the positive callback. Each focus gain resizes the window to nearly
+ * store values that onCreate applies on first show; once the views exist, the title and button
+ * setters also update them directly, and setUrl reloads the page while the dialog is showing.
+ * bindViews finds the views and configures the WebView, updateViews loads the URL and hides any
+ * title or button without text, and setButtonListeners wires the positive and negative callbacks.
+ * Each focus gain resizes the window to nearly
  * fill the screen, and onStop destroys the WebView.
  */
 package com.zenmedor.iaasdk.view;
@@ -36,6 +38,7 @@
     private PositiveListener positiveListener;
 
     private String negativeText;
+    private NegativeListener negativeListener;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -116,7 +119,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消按钮点击无操作
+                // The listener runs first, then the dialog closes, which also releases the WebView
+                // in onStop.
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
+                dismiss();
             }
         });
     }
@@ -127,6 +135,31 @@
             this.positiveText = text;
         }
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            applyPositiveButton();
+        }
+    }
+
+    public void setNegativeButton(String text, NegativeListener negativeListener) {
+        // Same rules as setPositiveButton: null text keeps an earlier caption, and the listener is
+        // replaced even when null. The dialog closes on a tap whether or not a listener is set.
+        if (text != null) {
+            this.negativeText = text;
+        }
+        this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            applyNegativeButton();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The title is drawn in the layout's own title view; a null title hides that view.
+        this.title = title != null ? title.toString() : null;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     private void configureWebView(WebView webView, Context context) {
@@ -176,6 +209,15 @@
     }
 
     private void updateViews() {
+        applyTitle();
+        // The URL stored before show is loaded here; after that, setUrl loads directly while the
+        // dialog is showing.
+        webView.loadUrl(url);
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
         // A null title hides the title view entirely instead of showing an empty row.
         if (title != null) {
             titleView.setText(title);
@@ -183,9 +225,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Loading happens in onCreate, so setUrl must be called before show for the page to
-        // appear.
-        webView.loadUrl(url);
+    }
+
+    private void applyPositiveButton() {
         // A button with no caption is removed from layout; when both are null, only the title and
         // the page remain.
         if (positiveText != null) {
@@ -195,6 +237,9 @@
         } else {
             positiveButton.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNegativeButton() {
         if (null != negativeText) {
             negativeButton.setText(negativeText);
             negativeButton.setVisibility(View.VISIBLE);
@@ -207,9 +252,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // While the dialog is on screen a new URL replaces the page at once; otherwise it is kept
+        // for onCreate, and a dismissed dialog's destroyed WebView is left alone.
+        if (webView != null && isShowing()) {
+            webView.loadUrl(url);
+        }
     }
 
     public interface NegativeListener {
+        void onClick();
     }
 
     public interface PositiveListener {
